When the past winners fail to load, the screen hides the spinner, briefly shows "Past winners not available." and then stays empty for good. The only way to try again is to leave the screen and reopen it, which is awkward on a flaky connection. The failure message should instead stay on screen with a Retry action. Tapping it should show the progress indicator again and start a fresh load, and a successful retry should fill the list as usual. Taps must never start overlapping loads, and a load still pending when the screen is destroyed should be abandoned.

The activity loads its data once. onCreate builds the toolbar, ad, app bar and an empty adapter, then runs `new FetchPastWinnersTask(this).execute("")`. The task's loadWinners turns any exception into a null list, and showResults handles null by hiding progressBar and showing a Snackbar with LENGTH_LONG. After that nothing else happens. The adapter keeps Collections.emptyList(), the Snackbar disappears after a few seconds, and the user is left with a blank screen and no control to recover. The task instance is never stored anywhere, so the activity has nothing it could run again or stop.

What I want is a retry that belongs to this screen's own failure path. The Snackbar is already the place where the failure appears, and it can carry an action. The obvious design is to make that message LENGTH_INDEFINITE with a "Retry" action that starts a new load. An indefinite duration matters here. With LENGTH_LONG, a user who glances away would lose the only way back to the data.

Starting a load now happens in two places: onCreate and the retry action. I will pull it into a private activity method, loadPastWinners, and have both call it. It sets progressBar to VISIBLE, creates a FetchPastWinnersTask, stores it in a new fetchTask field and executes it with the same "" argument as before. The progress bar has to reappear on retry, because showResults hid it on the failure that led to the retry. On the first call from onCreate, making it visible is probably a no-op, since the layout most likely shows the bar until showResults hides it.

An AsyncTask cannot be executed twice, so each retry needs a fresh instance. That means I have to guard against overlap. If fetchTask is non-null and its getStatus() is anything other than AsyncTask.Status.FINISHED, loadPastWinners returns without doing anything. The Snackbar dismisses itself when its action is tapped, so double taps are unlikely. Even so, the guard makes "one load at a time" a property of the method and not something that depends on Snackbar behaviour. The status check is safe by the time the user can tap Retry. AsyncTask marks itself FINISHED right after onPostExecute returns, and the retry click is a later main-thread event.

I considered letting the task restart itself from showResults, for example by constructing a new FetchPastWinnersTask from inside the nested class. That would scatter loading logic between the task and the activity, and it would leave the activity without a handle to cancel. I also considered reloading automatically with a delay, but that takes control away from the user and would keep retrying on a device that is simply offline. A user-driven action is simpler and fits the existing Snackbar.

The retry listener is an anonymous View.OnClickListener, matching the anonymous AdListener and OnOffsetChangedListener already in the file; the file uses no lambdas. The listener captures the activity strongly through a final local taken from activityRef.get(). That is acceptable because the listener lives on a Snackbar attached to that same activity's view hierarchy, so it cannot outlive the activity in a way the weak reference was meant to prevent. The weak reference still protects the task itself, which is the long-lived object. loadPastWinners is private, and the static nested class can call it just as it already reads the private adapter and progressBar fields.

Holding the task in a field also lets onDestroy drop a pending load. I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of AuctionDataLoader.loadPastWinners would probably surface as an exception that loadWinners reports to Crashlytics, which is noise for a load nobody wants anymore. With cancel(false), doInBackground runs to completion, and then AsyncTask calls onCancelled instead of onPostExecute, so showResults never touches a torn-down activity. The cancel sits next to the existing adView.destroy() and follows the same null-check shape. Its comment has to be updated so it no longer talks only about the ad view.

Here is a failing load under the present lines. loadWinners catches, say, an IOException and returns null. showResults hides the progress bar and shows "Past winners not available." for a long duration, then the screen stays empty until the user backs out and reopens it. Under the new lines the same failure shows the same text, but the message stays up with a Retry action. Tapping it makes the progress bar visible and runs a second FetchPastWinnersTask. If that one returns a list of results, the success branch calls activity.adapter.setResults with it and hides the progress bar exactly as a first-time success would. If it fails again, the indefinite Snackbar with Retry comes back.

A successful first load does not change. onCreate still ends by starting the task after progressBar and adapter are assigned, and the success branch of showResults is untouched. The Crashlytics logging in both the loader and the result path stays as it is. The failure message text stays the same too, so anything matching on it keeps working. The only visible differences are that the message's duration is now indefinite and that it carries an action.

Some comments become false and need mending. The header comment says onCreate starts a background task, and I extend it to mention the retry and the cancellation on destroy. The Javadoc of showResults says the adapter keeps its empty list, which is now only true until a later load succeeds. The comment above the start call in onCreate explains the ordering by showResults dereferencing both fields. That still holds, but loadPastWinners now also touches progressBar before the task starts, so the comment should say so.

Callers are unaffected. One caller launches the screen with a plain Intent, and a test starts it through its Screens helper. Neither passes anything in, and neither relies on a public member that changes. The activity is still started the same way, and onCreate still kicks off exactly one load.

A test should pin down several things. After a forced loader failure, the Snackbar shows "Past winners not available." with an action and does not time out. Clicking the action makes progressBar visible and results in the adapter receiving data once the loader succeeds. A second loadPastWinners call while a task is pending starts no new task. Destroying the activity while a load is in flight means setResults is never called.

@@ -3,7 +3,9 @@
  * image and a banner ad. onCreate wires the toolbar, ad, app bar and an initially empty
  * RecyclerView, then starts a background task that loads the winners and hands them to the adapter
  * on the main thread. The task reaches the activity only through a weak reference and reads its
- * adapter and progressBar fields, so those must be assigned before the task starts.
+ * adapter and progressBar fields, so those must be assigned before the task starts. If loading
+ * fails, the failure message stays up with a Retry action that starts a fresh task, and a task
+ * still pending when the activity is destroyed is cancelled.
  */
 package com.cyterio.ipl.ipl2018;
 
@@ -53,6 +55,11 @@
     private AdView adView;
     private PastWinnersAdapter adapter;
     private ProgressBar progressBar;
+    /**
+     * The most recent load, kept so a retry never overlaps a pending one and so onDestroy can
+     * cancel it.
+     */
+    private FetchPastWinnersTask fetchTask;
 
 
     /**
@@ -99,14 +106,23 @@
 
         /**
          * Runs on the main thread. A null list means loading failed, so the progress bar goes, a
-         * message says so and the adapter keeps its empty list.
+         * message says so with a Retry action that starts a fresh load, and the adapter keeps its
+         * empty list until a later load succeeds.
          */
         protected void showResults(List<PastResults> results) {
             if (results == null) {
-                PastWinnersActivity activity = activityRef.get();
+                final PastWinnersActivity activity = activityRef.get();
                 if (activity != null) {
                     activity.progressBar.setVisibility(View.GONE);
-                    Snackbar.make(activity.progressBar, "Past winners not available.", Snackbar.LENGTH_LONG).show();
+                    // Stays up until the user acts on it, so a failed load is never silently final.
+                    Snackbar.make(activity.progressBar, "Past winners not available.", Snackbar.LENGTH_INDEFINITE)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    activity.loadPastWinners();
+                                }
+                            })
+                            .show();
                 }
                 return;
             }
@@ -203,6 +219,21 @@
         adView.setAdListener(adListener);
         adView.loadAd();
     }
+
+    /**
+     * Starts a background load of the past winners and shows the progress bar while it runs.
+     * Called once from onCreate and again from the Retry action after a failed load; a request
+     * made while an earlier load is still pending is ignored so only one task runs at a time.
+     */
+    private void loadPastWinners() {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        fetchTask = new FetchPastWinnersTask(this);
+        fetchTask.execute("");
+    }
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,8 +261,8 @@
         recyclerView.setAdapter(adapter);
 
         // Started last, after progressBar and adapter are assigned, because showResults
-        // dereferences both fields.
-        new FetchPastWinnersTask(this).execute("");
+        // dereferences both fields and loadPastWinners shows the progress bar.
+        loadPastWinners();
     }
 
     @Override
@@ -241,6 +272,11 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A pending load is cancelled without interrupting it, so its results are dropped and
+        // showResults never runs against a destroyed activity.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+        }
         super.onDestroy();
     }
 
